After a run with an excluded body, the solver cannot tell how this worker's pairs were split between the approximate model and the pair model. It only knows per-pair costs, so it cannot judge how expensive a worker's share really was. Each run should report that split.

When excluded is set, computeApplied walks the worker's range of outer bodies. For every partner it calls approxForce.collide if either body is the excluded ball, and pairForce.collide otherwise. The solver already asks the first worker's approxForce for getPairCost, so it probably wants to weigh the two kinds of work. The worker does not keep track of how many pairs went to each model, though. The only way to learn the split now is to walk the same range again outside the worker, which would repeat the pair iteration the worker has just done.

I plan to add two package-visible output fields next to the other fields the solver sets and reads. approxPairs counts the pairs sent to the approximate model, and modelPairs counts those sent to the pair model. They sit beside end in the field block and get a comment marking them as outputs. doWork clears both right after resetAccelerations, before it branches, so every run starts from zero. A direct run, where excluded is null, then leaves both at zero, which tells the solver that neither model was used. I increment the fields directly in the inner branch of computeApplied. To do that I turn the one-line if/else into braced blocks. The other option is local counters written back after the loop, but that needs changes in a second spot inside the method for no real gain, and the branch already pays for a virtual collide call on every pair.

Cancellation needs care. The outer loop can break after any outer body. The counts then cover exactly the pairs that were actually computed, and that is what a cost estimate should see. computeDirect stays untouched, so a direct run costs only the two field clears in doWork extra. Callers that only set timeStep, start and end and then call doWork behave exactly as before. The new fields are extra state they may read or ignore.

Here is an example. Suppose the range ending at end produces three pairs that involve ball and five that do not. Today the solver learns nothing about this split. With the change it reads approxPairs as 3 and modelPairs as 5. If the next run has excluded null, both fields read 0. A test should pin down that the two counts add up to the total number of pairs, that the counts are cleared between runs, and that they stay at zero in direct mode.

@@ -15,6 +15,11 @@
 	PointMass excluded;
 	EdgeWalker bodies = new EdgeWalker(); // in
 	PointMass end;
+
+	// Out: pairs the last run sent to the approximate model and to the pair model. Both stay zero
+	// when the run had no excluded body.
+	long approxPairs;
+	long modelPairs;
 
 	private EdgeWalker ownBodies = new EdgeWalker();
 	private EdgeWalker partners = new EdgeWalker();
@@ -65,6 +70,8 @@
 	@Override
 	public final void doWork() {
 		resetAccelerations();
+		approxPairs = 0;
+		modelPairs = 0;
 
 		if (excluded == null) {
 			computeDirect();
@@ -119,10 +126,13 @@
 			while (b != null) {
 				// Any pair touching the excluded body uses the approximate model, and every other
 				// pair uses the pair model.
-				if (((a == ball) || (b == ball)))
+				if (((a == ball) || (b == ball))) {
 					approxForce.collide(a, b, timeStep);
-				else
+					approxPairs++;
+				} else {
 					pairForce.collide(a, b, timeStep);
+					modelPairs++;
+				}
 				b = bw.next();
 			}
 			if (owner.cancelled)
